Every row in the list of listened courses has its own share icon, but sharing never says which course is meant. The confirmation asks about "这门课程", and the friend gets a text that names only the app. Whoever opens the share dialog through CreateShareDialog should be able to give the course's name. The question and the shared text should then carry it, and so should the subject that mail-like targets use. Stray whitespace in a name should be tidied, and a long one must not overflow the small dialog. Without a name, or with a blank one, wording and behaviour stay as today.

The class comment describes one row per course with a share icon, so a share always starts from one particular course. CreateShareDialog takes no argument, though, and by the time the dialog is built that course is already lost. The question is the fixed string "分享这门课程给好友?", and the text handed to the share sheet is assembled from the app name alone. Two different rows therefore produce exactly the same message.

That weakens the feature on both ends. The user who taps an icon has nothing in the dialog to confirm that the right row was hit. The friend who receives the message learns that someone is studying in the app, but not what, so there is nothing specific to look up. The cause is simply that the method has no way to be told the name.

The most direct remedy is a second form of CreateShareDialog that accepts the name as a String, with the existing form passing null to it. ListenerCourseAdapter calls the version without arguments today, and that call has to keep compiling and keep producing the same words. With the delegation there is still a single place that builds the dialog, so the two forms cannot drift apart.

I considered taking a row position and reading the name from the fragment's own list. The class comment says nothing fills that list yet, and its elements are plain strings whose eventual meaning is not settled. Tying the share text to them would be a guess. The row that owns the icon is the better source for the name, and a String parameter commits to nothing more. A field holding the current course would also work, but it could go stale between two shares, whereas a final local captured by the confirm listener belongs to exactly one dialog.

Once a name can arrive, it needs a little care before it goes between quotation marks. A title may carry a line break or padding from wherever it was typed, and this would break the sentence in both the dialog and the message. I collapse each run of whitespace, the full-width space U+3000 included, into one ordinary space and then trim. Null becomes an empty string, and so does a name made only of whitespace. Everything after that point has one test for "no name" instead of two.

The dialog needs a second precaution. Its height is set to 100 dp, so a long title could wrap until it pushes past the space available. I cap the name shown in the question at twelve characters followed by an ellipsis. Twelve is a judgement about what reads comfortably, and it is worth checking on a narrow device with a large font. The shared text has no such limit, so it carries the whole name; cutting it there would throw away the very information this is meant to add.

The cut is counted in code points, not in char values. A title can contain an emoji that occupies two chars, and a plain substring could stop between them and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps both on the same measure. A name of exactly twelve code points is left whole, because the comparison is less than or equal.

Take the name "高效沟通" padded with a space on each side. At present there is nowhere to pass it, so the question is "分享这门课程给好友?" and the message says only that the user is 听课 in the app. With the new form the padding goes, the question becomes "分享课程「高效沟通」给好友?", and the message contains 听「高效沟通」 after the app name.

A longer case is "从零开始学习商务英语口语表达", which has fourteen characters. The question shows "分享课程「从零开始学习商务英语口语…」给好友?", while the message keeps all fourteen. Passing null, an empty string or a few spaces gives the same question and message as the call without arguments, character for character.

The share intent also gets EXTRA_SUBJECT when there is a name. Targets that have a title line, mail above all, can use it, and most others probably ignore it. I set it only for a named course, so a share without a name sends the same extras as now. The type stays text/plain and the chooser still opens through createChooser, so the way a target is picked is not affected. The app name is still fetched with getString inside the click handler, which keeps the existing comment about following the current locale true.

I put the wording into small static methods that take the app name and the course name as plain strings. They need neither a fragment nor a resource lookup, so an ordinary unit test can call them directly. That is also why I test for emptiness with String.isEmpty and not with an Android text helper, which would typically need a mocked or instrumented environment. They are package-private, since nothing outside needs them.

Tests should pin the unnamed question and message exactly, because those are what existing callers rely on. Beyond that they should cover null, an empty string, spaces only and U+3000 only, a name with a line break in the middle, and names of twelve and thirteen characters on either side of the limit. One name with an emoji as its twelfth character would guard the code point counting. A check on the intent should confirm that the subject is absent when no name is given.

Two things remain for callers. The adapter's share icon keeps the general wording until it passes the course's name, which is a small follow-up on its side. A caller should also hand over the bare title, because the corner quotes are supplied here and a name that already has them would be quoted twice. I leave that to the parameter's description and do not strip quotes, since a title may contain them legitimately. The class comment also has to say that the shared text can name the course, as it now mentions only a text.

@@ -32,7 +32,8 @@
 /**
  * Courses I listened to, one row each with a share icon. Like LecturerWorkFragment it has no
  * presenters, and nothing fills list yet. Sharing asks for confirmation, then hands a text
- * to the system share sheet.
+ * to the system share sheet. The question and the text name the course when the caller of
+ * CreateShareDialog passes its name.
  */
 public class ListenerCourseFragment extends BaseFragment {
 
@@ -55,6 +56,11 @@
      * Replaced by a new Dialog on each CreateShareDialog call. It stays null until the first call.
      */
     private Dialog mShareDialog;
+    /**
+     * Longest course name shown in the share question, in characters. The shared text is not
+     * limited.
+     */
+    private static final int MAX_NAME_IN_DIALOG = 12;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +89,23 @@
     }
 
     /**
-     * 分享对话框: confirming opens the system share sheet with the app's name.
+     * 分享对话框 without a course name: the question and the shared text keep the general wording,
+     * and confirming opens the system share sheet with the app's name.
      */
     public void CreateShareDialog() {
+        CreateShareDialog(null);
+    }
+
+    /**
+     * 分享对话框 for one course: confirming opens the system share sheet with the app's name and the
+     * course's name.
+     *
+     * @param courseName the bare title, without quotes around it; null or blank gives the general
+     *                   wording
+     */
+    public void CreateShareDialog(String courseName) {
+        // Final because the confirm listener reads it after this method has returned.
+        final String name = tidyCourseName(courseName);
         // Built anew on each call, so this dialog is never already showing when the check below
         // runs.
         mShareDialog = new Dialog(getActivity(), R.style.NotFloatTransparentDialogStyle);
@@ -98,7 +118,7 @@
         lp.height = DimenUtils.dp2px(100);
         window.setAttributes(lp);
         View v1 = View.inflate(getActivity(), R.layout.dialog_againrecoder_hint, null);
-        ((TextView) v1.findViewById(R.id.dialog_tv_content)).setText("分享这门课程给好友?");
+        ((TextView) v1.findViewById(R.id.dialog_tv_content)).setText(buildShareQuestion(name));
         v1.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +136,11 @@
                 // text/plain limits the chooser to apps that accept plain text.
                 send.setType("text/plain");
                 // The app name is read from resources each time, so it follows the current locale.
-                send.putExtra(Intent.EXTRA_TEXT, "我在「" + getString(R.string.app_name) + "」听课, 一起来学习吧!");
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(getString(R.string.app_name), name));
+                if (!name.isEmpty()) {
+                    // Targets with a title line, such as mail, can use the course name for it.
+                    send.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
                 // createChooser shows the picker every time, even if the user set a default share
                 // app.
                 startActivity(Intent.createChooser(send, "分享"));
@@ -129,6 +153,49 @@
     }
 
     /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the ends,
+     * so the name stays on one line inside the quotes. Null and blank names both give an empty
+     * string.
+     */
+    static String tidyCourseName(String courseName) {
+        if (courseName == null) {
+            return "";
+        }
+        return courseName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_IN_DIALOG and marks the cut with an ellipsis.
+     */
+    static String shortenCourseName(String name) {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_IN_DIALOG) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_IN_DIALOG)) + "…";
+    }
+
+    /**
+     * The question in the dialog. The dialog has a fixed height, so a long name is shortened.
+     */
+    static String buildShareQuestion(String name) {
+        if (name.isEmpty()) {
+            return "分享这门课程给好友?";
+        }
+        return "分享课程「" + shortenCourseName(name) + "」给好友?";
+    }
+
+    /**
+     * The text for the share sheet. It carries the whole course name.
+     */
+    static String buildShareText(String appName, String name) {
+        if (name.isEmpty()) {
+            return "我在「" + appName + "」听课, 一起来学习吧!";
+        }
+        return "我在「" + appName + "」听「" + name + "」, 一起来学习吧!";
+    }
+
+    /**
      * Safe to call before any dialog exists, or when it is already closed, because of the null and
      * isShowing checks.
      */
